Both member readers ignore almost everything in the map they are given. The first one does not look at the map at all, and the second one only honours member_id. Any screen that wants to find a member by part of a name, company, phone or identity card number, by member type, or by an active card number has to load every active member and filter in memory.

Both readers should narrow the result in SQL from optional map entries. Partial text matches must treat characters such as % and _ literally. A null map, or a map with no known key, should return all active members, as the first reader does today.

Today getMember_Basic_Infos builds a fixed query over Member_Basic_info restricted to status=0 and del=0 and calls rawQuery with null arguments. The Map parameter is documented as unused. getMember_Basic_Infos2 uses the same restriction and adds the subquery that concatenates active card numbers. It looks at exactly one key, member_id, appending " and t.member_id=?" and binding the value as a string. Callers can already pass a map, but any key other than member_id is silently dropped. The only way to search members is therefore to pull them all and filter afterwards, which gets worse as the member table grows. That gap is the need here.

I want one piece of code that turns the map into extra conditions and bound values, used by both readers, so they cannot drift apart. The second reader already uses the alias t. The first does not, so I will alias its table as t as well, giving "FROM Member_Basic_info t WHERE 1  and t.status=0 and t.del=0". Its select list stays unqualified. SQLite still resolves those names against the single aliased table, so the nineteen selected columns and the twelve copied into each Member_Company do not change.

The shared helper takes the SQL so far, the map and a List<String> that collects arguments. It returns the extended SQL. A null map returns the SQL untouched, which matters for the first reader: since its map was ignored, some caller may well pass null, and that must keep working and keep returning every active member. For the second reader this changes behaviour: a null map used to throw at map.get("member_id") and will now simply return all active members. That difference is one a caller would notice, so the comment there has to say it.

member_id keeps its exact semantics. It is checked only against null, appended as " and t.member_id=?" and bound as the raw string, as today. I deliberately do not trim it or treat an empty value as absent, so existing callers of the second reader get the same SQL and the same arguments for every input they can pass now. Only the first reader gains the member_id filter.

The new keys are type_id for an exact match, and member_name, company_name, phone, mobile_phone and id_card for partial matches. There is also card_number, which keeps members holding that number among their active cards. For these I read the value through a small textFilter helper that trims it and treats null or blank as "no filter". A search box that sends an empty field should not shrink the result. Without the trim, LIKE '%%' would also drop members whose column is NULL.

For the partial matches I use LIKE with an explicit ESCAPE '\'. The bound value is "%" plus the escaped text plus "%". The escape helper doubles backslashes first and then prefixes % and _ with a backslash. Without it, a user typing "50%" into the company field would match any company containing "50", and an underscore in an identity card search would match any character. Binding the pattern as a parameter instead of concatenating it keeps the quoting problems out of the query. It also follows what the file already does for member_id and in update.

type_id and member_id are bound as strings against columns that probably have integer affinity. SQLite applies the column's numeric affinity to the bound text before comparing. That is why the existing member_id filter works, and the same holds for type_id. For card_number I reuse exactly the conditions of the GROUP_CONCAT subquery, k.member_id=t.member_id and k.status=1 and k.card_status=1, inside an EXISTS. "Has this card" then means the same thing as "this card appears in card_number" in the second reader's output.

I considered adding the card condition as a join instead. A join would duplicate members who hold several matching rows and would interfere with the per-member GROUP_CONCAT. EXISTS keeps one row per member and leaves the concatenated list complete. If the user searches for 1001, a member holding 1001 and 1002 still shows "1001,1002".

Filters are appended in a fixed order: member_id, type_id, the partial text fields in the order member_name, company_name, phone, mobile_phone, id_card, then card_number. Each value is added to the argument list in the same step as its placeholder, so the two always line up. Both readers then pass null to rawQuery when the list is empty and an array otherwise. With no filters, the query reaches rawQuery with the same arguments as before.

Take the first reader with a map holding member_name "Li". Today the query is the fixed one with null arguments, and every active member comes back. With the new lines the SQL ends in " and t.member_name LIKE ? ESCAPE '\'" with argument "%Li%", so only members whose name contains Li remain. SQLite LIKE ignores ASCII case, so "li" behaves the same. Now take the second reader with member_id "12" and mobile_phone "138". Today only " and t.member_id=?" is added with ["12"], and the phone is ignored. With the change the SQL gains both conditions and the arguments are ["12", "%138%"].

A map with company_name "a_b%" gives the argument "%a\_b\%%" and matches only companies containing the literal text a_b%. A map holding only keys the helper does not know, or only blank values for the new keys, behaves exactly like an empty map. Row mapping, the null card_number for members without active cards, insert, delete and update are untouched.

The comments need mending in three places. The class header says the second reader filters by member_id, and that now covers both readers and more keys. The first reader's doc says the map is not used. The second reader's comment says the map must not be null.

Tests should pin down several things. A null or empty map still returns all active members from both readers. member_id behaves as before, including a blank value, which still matches nothing. Each new key narrows correctly. % and _ in text are literal. card_number matches only status 1, card_status 1 cards. Combining several keys intersects them. Blank values for the new keys are ignored.

@@ -2,8 +2,10 @@
  * Maintains member records in Member_Basic_info through SystemParam.TZDBConnection. insert writes
  * each member of a list with its own INSERT, delete clears the table, and update changes the
  * identity card and mobile phone of one member. Two readers return members with status 0 and del 0
- * as Member_Company objects, and the second also attaches each member's active card numbers and
- * allows filtering by member_id.
+ * as Member_Company objects, and the second also attaches each member's active card numbers. Both
+ * readers narrow the result by the optional filters held in their map: member_id and type_id match
+ * exactly, member_name, company_name, phone, mobile_phone and id_card match any part of the stored
+ * text, and card_number keeps members holding that number among their active cards.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * The map is not used, and only members with status 0 and del 0 are returned.
+	 * Only members with status 0 and del 0 are returned. The map may be null; its optional filters
+	 * narrow the result as described for the class.
 	 */
 	@Override
 	public List<Member_Company> getMember_Basic_Infos(Map<String, String> map) {
@@ -58,9 +61,14 @@
 		String sql = "SELECT member_id,type_id,sex,member_name,company_name,"
 				+ "address,micro_letter,zip_code,id_card,email,"
 				+ "phone,mobile_phone,qq,coment,status,create_time,del,del_time,Consmption_status "
-				+ "FROM Member_Basic_info WHERE 1  and status=0 and del=0";
-
-		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
+				+ "FROM Member_Basic_info t WHERE 1  and t.status=0 and t.del=0";
+
+		List<String> args = new ArrayList<String>();
+		sql = appendFilters(sql, map, args);
+
+		// Without filters the query has no placeholders and rawQuery gets null, as before.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, selectionArgs);
 
 		while (cursor.moveToNext()) {
 
@@ -99,17 +107,15 @@
 				+ " and k.status=1 and k.card_status=1) as card_number "
 				+ "FROM Member_Basic_info t WHERE 1  and t.status=0 and t.del=0";
 
-		String[] selectionArgs = null;
-
-		// The map must not be null. When it holds a member_id, the result narrows to that member,
-		// and the id is bound as a string parameter.
-		if (map.get("member_id") != null) {
-
-			sql += " and t.member_id=?";
-			selectionArgs = new String[]{map.get("member_id")};
-		}
-		// selectionArgs stays null when no member_id is given, which rawQuery accepts for a query
+		List<String> args = new ArrayList<String>();
+
+		// The optional filters in the map narrow the result. member_id is still bound as a string
+		// parameter, and a null map leaves every active member in the result.
+		sql = appendFilters(sql, map, args);
+
+		// selectionArgs stays null when no filter is given, which rawQuery accepts for a query
 		// without placeholders.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 
@@ -139,6 +145,58 @@
 		return basic_Infos;
 	}
 	
+	/**
+	 * Appends the optional filters held in the map to a query over Member_Basic_info aliased as t,
+	 * and collects the values they bind, in placeholder order. A null map or a map without any
+	 * known key adds nothing.
+	 */
+	private String appendFilters(String sql, Map<String, String> map, List<String> args) {
+
+		if (map == null) {
+			return sql;
+		}
+
+		// member_id narrows the result to that member and is bound as a string parameter.
+		if (map.get("member_id") != null) {
+
+			sql += " and t.member_id=?";
+			args.add(map.get("member_id"));
+		}
+
+		String typeId = textFilter(map, "type_id");
+		if (typeId != null) {
+
+			sql += " and t.type_id=?";
+			args.add(typeId);
+		}
+
+		// These columns match any part of the stored text; % and _ in the value are literal.
+		String[][] likeFilters = new String[][]{{"member_name", "t.member_name"},
+				{"company_name", "t.company_name"}, {"phone", "t.phone"},
+				{"mobile_phone", "t.mobile_phone"}, {"id_card", "t.id_card"}};
+		for (String[] filter : likeFilters) {
+
+			String value = textFilter(map, filter[0]);
+			if (value != null) {
+
+				sql += " and " + filter[1] + " LIKE ? ESCAPE '\\'";
+				args.add("%" + escapeLike(value) + "%");
+			}
+		}
+
+		// card_number keeps members holding that number among the same active cards that the
+		// card_number column of getMember_Basic_Infos2 lists.
+		String cardNumber = textFilter(map, "card_number");
+		if (cardNumber != null) {
+
+			sql += " and EXISTS (SELECT 1 from membership_card k where k.member_id=t.member_id"
+					+ " and k.status=1 and k.card_status=1 and k.card_number=?)";
+			args.add(cardNumber);
+		}
+
+		return sql;
+	}
+
 	@Override
 	public void update(Member_Basic_Info member_Basic_Info) {
 
@@ -152,4 +210,26 @@
 				new Object[]{member_Basic_Info.getId_card(), member_Basic_Info.getMobile_phone(),
 						String.valueOf(member_Basic_Info.getMember_id())});
 	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when it is missing or blank, so that an empty
+	 * search field does not narrow the result.
+	 */
+	private String textFilter(Map<String, String> map, String key) {
+
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause used by the filters.
+	 */
+	private String escapeLike(String value) {
+
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
